Looking up an object's second class objects by type only finds those whose class is exactly the type asked for. Asking for a parent class silently leaves out every object of a subclass: the typed list omits them, and the lookup by name and type returns null although a matching object is owned. Both lookups should treat an object of a subclass as an object of the parent class. An exact class match must still win in the lookup by name, so that a name found today gives the same object. Unknown types keep their present results.

The two typed lookups, getWBGenericSecondClassObjects(String type) and findWBGenericSecondClassObject, both resolve the type string to a class definition cdef, walk the owned list and compare each object's own definition wdef with it. The comparison is wdef.equals(cdef) in both. That accepts one class only, and the present comment on the list says so outright: asking for a parent class returns none of the objects whose class is a subclass of it.

I read that as a fault rather than a useful limit. Class definitions form a hierarchy, and an object of a subclass is an object of its parent. A caller that passes the parent's name gets no signal that anything was skipped. The array is merely shorter, possibly empty, and the lookup by name gives null, which is also what it gives for an unknown type and for a name that does not exist. Three different situations look alike, and in one of them the object is really there.

Take an owner that holds two objects in this order: one named P1 of a class Base, and one named Q1 of a class Sub that extends Base. Today the list for "Base" is P1 alone, because wdef for Q1 is Sub and Sub does not equal Base. Looking up "Q1" with type "Base" walks past both objects and ends at null. With the new rule the list for "Base" is P1 followed by Q1, and the lookup of "Q1" as "Base" gives Q1. Asking for "Sub" gives Q1 alone before and after, since Base is not a subclass of Sub.

The class definition already has an assignability test, isAssignableFrom, and that is the natural thing to ask. Walking up parent definitions by hand would repeat what the model knows. Its direction is easy to get backwards, so I put the rule in one private method, isKindOf, which takes the object's class first and the wanted class second, and let both lookups use it. I keep equals as the first half of that rule. The assignability test probably accepts a class against itself, but today's exact matches should not start to depend on that.

The lookup by name needs more care than the list, because it returns one object. If I simply swapped the comparison and still returned the first hit, a subclass object early in the list could hide an object of the exact class further on. Suppose the list holds a Sub named X and then a Base named X. Looking up "X" as "Base" gives the second object today, since the first fails the equals test. A plain swap would give the first one, and a caller that works now would silently get a different object.

So the walk keeps returning at once when the class is exact and the name fits. It only remembers the first subclass object with the wanted name, and hands that back when the list runs out without an exact match. In the example above the Base named X still wins. If there are two exact matches, the earlier one still wins. The only inputs whose answer changes are those that reach the end of the walk today and give null.

I considered two separate passes, one exact and one for subclasses. That reads simply, but it walks the list twice and repeats the loop for no gain. One local variable, inherited, carries the same information. Another choice is to leave these methods alone and add separate ones for the wider match, but then the existing calls would keep omitting objects, which is the very problem.

Names deserve a look as well. Today wsco.getName() is called only on objects of the exact class, and a null name there fails. Widening the match means names of subclass objects are now read too, and some of those may have no name. I do not want a lookup that quietly gives null today to start failing because of an unnamed object of a subclass. The new branch therefore compares from the other side, with name.equals(wsco.getName()), and only when the requested name is not null. The exact branch keeps its comparison just as it is, still case-sensitive.

The list change is visible to callers, and that is the point of it, but it has one consequence worth stating. Code that asks for a parent type and then for each subtype, and adds the results together, would now meet the subclass objects twice. I know that proxies of this class are built by the proxy factory and handled by the weak folder and module classes. That use does not touch the typed lookups. Whether other code adds up results per type still has to be checked.

The order of the list is unaffected. Objects go into the vector as the walk meets them, so subclass objects appear in their own place among the others and are not gathered at the end. Unknown types keep giving null from the lookup by name, because the check on cdef comes before the walk and I leave it where it is.

Several comments become false with this and have to follow: the description of the typed list, which says exactly the given type, the remark inside its loop, and the remark inside the name lookup about the class matching exactly. The summary at the head of the file speaks only of matching on class definitions, so I state the subclass rule there too. The name lookup has no description of its own, and since its preference is now a real part of its behaviour, it gets one.

A test should use a parent and a subclass and pin down the list for each of the two types, including its order. For the lookup by name it should cover a name held only by a subclass object, the same name held by a subclass object ahead of an exact one, and a subclass name that differs only in case, which must still give null. An unnamed subclass object in the list should not disturb the result.

@@ -5,7 +5,8 @@
  * while getters wrap the returned elements and lists with getProxy. Naming rules are fixed: a name
  * is required, must be reserved, and must be unique in the DBObject namespace. The generic
  * second-class-object methods walk getSubjectOwnedWeakSecondClassObjs and match on class
- * definitions from getModel, and creation goes through ProxyFactory with this object as owner.
+ * definitions from getModel, where an object of a subclass also counts as an object of the parent
+ * class. Creation goes through ProxyFactory with this object as owner.
  */
 package oracle.wh.repos.impl.weakComponent;
 
@@ -368,7 +369,9 @@
 
 
    /**
-    * Returns the owned second class objects whose class is exactly the given type.
+    * Returns the owned second class objects whose class is the given type or a subclass of it, in
+    * the order of the owned list. Asking for a parent class therefore includes the objects that
+    * asking for one of its subclasses returns.
     */
    public WBGenericSecondClassObject[] getWBGenericSecondClassObjects(String type) throws CMPException
    {
@@ -384,9 +387,8 @@
       {
          CMPWeakSecondClassObject wsco = (CMPWeakSecondClassObject) elems.elementAt(i);
          ClassDefinition wdef = wsco.getClassDefinition();
-         // Matching uses equals on the class definitions, so the match is exact: asking for a
-         // parent class returns none of the objects whose class is a subclass of it.
-         if (wdef.equals(cdef))
+         // Objects of a subclass belong to the result as well, each at its own place in the list.
+         if (isKindOf(wdef, cdef))
          {
             v.add(wsco);
          }
@@ -425,6 +427,12 @@
    }
 
 
+   /**
+    * Finds an owned second class object by name and type. An object whose class is exactly the
+    * given type is preferred, wherever it stands in the owned list. Only when there is none does
+    * an object of a subclass with that name count. Within each group the first in list order is
+    * returned, and null means that neither group has a match.
+    */
    public WBGenericSecondClassObject findWBGenericSecondClassObject(String name,
                                      String type) throws CMPException
    {
@@ -433,19 +441,45 @@
       // An unknown type yields null, the same result as finding no match.
       if (cdef == null)
          return null;
+      // Holds the first object of a subclass that has the wanted name, while the walk goes on
+      // looking for an object of exactly the given class.
+      CMPWeakSecondClassObject inherited = null;
       CMPElementList elems = getSubjectOwnedWeakSecondClassObjs();
       for (int i = 0; i < elems.size(); ++i)
       {
          CMPWeakSecondClassObject wsco = (CMPWeakSecondClassObject) elems.elementAt(i);
          ClassDefinition wdef = wsco.getClassDefinition();
-         // Both tests must hold: the class must match exactly, and the name comparison is
-         // case-sensitive. The first match in list order is returned.
-         if (wdef.equals(cdef) && wsco.getName().equals(name))
+         // Name comparison is case-sensitive in both branches. An exact class match ends the walk
+         // at once.
+         if (wdef.equals(cdef))
          {
-            return wsco;
+            if (wsco.getName().equals(name))
+            {
+               return wsco;
+            }
          }
-      }
-      return null;
+         // A subclass object is only remembered, since an exact match may still follow. The
+         // comparison starts from the requested name, so an unnamed subclass object is passed
+         // over.
+         else if (inherited == null && name != null
+                  && isKindOf(wdef, cdef)
+                  && name.equals(wsco.getName()))
+         {
+            inherited = wsco;
+         }
+      }
+      return inherited;
+   }
+
+
+   /**
+    * The class rule shared by the typed lookups: an object of class wdef counts as an object of
+    * class cdef when both are the same class or wdef is a subclass of cdef.
+    */
+   private boolean isKindOf(ClassDefinition wdef,
+                            ClassDefinition cdef) throws CMPException
+   {
+      return wdef.equals(cdef) || cdef.isAssignableFrom(wdef);
    }
 
 }
